SettingsScreens.tap only tries the first place a label is shown. If a screen shows the same text as a plain heading above the row or button, the tap crashes with a NullPointerException. It should reach the clickable one, and say clearly when none is clickable.

At present labelled stops at the first visible TextView whose text equals the label, because each ViewGroup level takes firstOrNull over its children. tap then climbs from that single view through its parents until one is clickable. If that text is a heading with no clickable ancestor, the climb runs past the top of the view tree, view becomes null, and view!! throws. The button with the same text further down is never considered, and the NullPointerException does not say which label was involved.

I want labelled to yield every match in layout order, and tap to take the first match that has a clickable view at or above it. Adding an index or a container parameter to tap would also work, but each test would then have to know the layout, whereas a user simply taps the thing that responds. Callers already use tap with titles such as R.string.change_username, which could plausibly serve as both a heading and a button, so the existing signature should cope with that.

Suppose a screen shows "Change username" first as a heading with no clickable ancestor and then as a button. Today the heading is picked, the climb ends in null and tap throws. With the new lines the heading gives no target, the button does, and the button receives performClick. For a single TextView inside a clickable row, both versions climb to that row and click it. Whenever the first match already has a clickable holder, it still wins, so taps that work today hit the same view.

A label that is not shown at all keeps its error, No "..." shown. A label that is shown but never clickable now fails with an IllegalStateException naming the text instead of the NullPointerException. The filter on isShown and zero height stays, so hidden duplicates are still ignored. A test should pin down the heading-then-button case and the message for a label that only appears as plain text.

@@ -44,20 +44,27 @@
         TestApp.idleUntil { true }
     }
 
-    /** Taps the row or button that shows [label], as a user would: the shown text, then the clickable view holding it. */
+    /**
+     * Taps the row or button that shows [label], as a user would: the shown text, then the clickable view holding it.
+     * A text that nothing clickable holds, such as a heading with the same words, is passed over for the next one.
+     */
     fun tap(activity: SettingsActivity, label: Int) {
         val text = activity.getString(label)
-        var view: View? = labelled(activity.window.decorView, text) ?: error("No \"$text\" shown")
-        while (view?.isClickable == false) view = view.parent as? View
-        view!!.performClick()
+        val labels = labelled(activity.window.decorView, text)
+        if (labels.none()) error("No \"$text\" shown")
+        val target = labels
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("\"$text\" is shown, but not on anything clickable")
+        target.performClick()
         TestApp.idleUntil { true }
     }
 
-    private fun labelled(root: View, text: String): View? = when {
-        !root.isShown || root.height == 0 -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { labelled(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** Every visible text view that reads [text], in layout order. */
+    private fun labelled(root: View, text: String): Sequence<View> = when {
+        !root.isShown || root.height == 0 -> emptySequence()
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { labelled(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     /** The text fields of a screen, in layout order. */
